The upload method does too much in one body. Working out the object key, composing the public address and logging the fields of a server error all sit inline among the request setup and nested callbacks. The naming rules for stored files are therefore hard to find, and the flow of an upload is hard to follow. Please restructure it so the upload reads as a short sequence of steps, with each of those rules stated in one place of its own. Keys, returned addresses, callback results, log output and public method signatures must stay exactly as they are.

The upload method mixes two levels of detail. At the top level it logs the target, constructs a PutObjectRequest, starts the put and waits for it to finish. Between those steps it also spells out how a stored file is named, how its public address is composed and which fields of a ServiceException are worth logging. The last two sit inside an anonymous callback that is itself an argument to asyncPutObject, so they are deeply indented and easy to overlook.

The object key is the clearest case. Today it takes an array, fileNames, then ossFileName, then ossFileDir, and finally the concatenation, with two explanatory comments in between. Three of those locals exist only to feed objectKey. The address has a similar weakness: the key format and the address format are two halves of one rule about where a file ends up, yet one is stated before the request is built and the other inside onSuccess.

I want three small private static helpers below the upload method: one that builds the key from the secret and the local path, one that joins the access address and a key, and one that logs a ServiceException. They suit the class, which already works through static methods that receive the secret as a parameter, and staying private means nothing new is offered to other classes. I considered turning the anonymous OSSCompletedCallback into a named class, but it would have to carry the secret and remoteCallBack as fields, which adds more structure than it takes away. The callback is readable once its details have somewhere else to live.

Tracing one input shows that the key is unaffected. Take the path "/sdcard/pic/a.png", the directory "img/" and a clock reading of 1700000000000. The present lines split the path, pick "a.png" and produce "img/1700000000000a.png". The new helper performs the same split, takes the same last element and concatenates in the same order, so it yields the same string. With an access address of "base", the address is "base/img/1700000000000a.png" both before and after, because the format string "%s/%s" and its two arguments are carried over as they are.

It is tempting to simplify the name lookup further with lastIndexOf or File.getName, but I am keeping split on purpose. For "/sdcard/pic/", split drops the trailing empty segment and the name becomes "pic", whereas a plain substring after the last slash would give an empty name. For a bare "/", split returns an empty array and the index of minus one throws, whereas File.getName would quietly return an empty string. Neither path is a sensible upload, but a restructuring should not decide them differently. For the same reason the helper works out the file name before it reads the directory from the secret, as the present code does.

In the failure branch, the check that serviceException is not null stays in onFailure beside the matching check for clientException, so the two kinds of error can still be compared at a glance. Only the body moves. The four tags, ErrorCode, RequestId, HostId and RawMessage, keep their text and order, since someone may well filter the device log on them. In onSuccess the key passed to the address helper still comes from request.getObjectKey(), and the address is still logged before remoteCallBack receives it.

Several screens, among them the text, graffiti and animation creation activities, call uploadFile with a client, a secret, a path and a TaskResult. Its signature does not change, so they need no attention. The existing comments on the last path segment, on the missing separator after the milliseconds and on the single slash in the address move along with the code they explain, so none of them is left describing something that is no longer beside it.

A test can pin this down through the upload method with a fake OSS that captures the PutObjectRequest. It should check that the key starts with the directory, ends with the file name and has only digits between them, since the clock is read directly. Firing onSuccess on the captured callback should then deliver the access address, one slash and that same key. A path ending in a slash deserves its own case, because it is the input that a later tidy-up of the name lookup would most easily alter.

@@ -57,15 +57,7 @@
             OSSLog.enableLog();
         }
 
-        // The file name is the last segment after the final slash; for "/sdcard/pic/a.png" it is
-        // "a.png".
-        String[] fileNames = filePath.split("/");
-        String ossFileName = fileNames[fileNames.length - 1];
-        String ossFileDir = secret.getDir();
-        // Prefixing the directory and adding the current milliseconds puts repeated uploads of the
-        // same file under different keys. For example, dir "img/" gives "img/" + millis + "a.png",
-        // with no separator between the millis and the name.
-        final String objectKey = ossFileDir + System.currentTimeMillis() + ossFileName;
+        final String objectKey = buildObjectKey(secret, filePath);
         LogWrapper.e("OSSClientManager", "上传文件名::" + secret.getBucket() + " - " + secret.getDir() + " - " + objectKey);
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(secret.getBucket(), objectKey, filePath);
@@ -82,9 +74,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogWrapper.e("OSSClientManager", "upload success :: " + result.getETag() + " - " + result.getRequestId());
-                // The returned address joins the secret's access address and the object key with
-                // one slash, e.g. accessAddress + "/" + "img/123a.png".
-                String callbackUrl = String.format("%s/%s", secret.getAccessAddress(), request.getObjectKey());
+                String callbackUrl = buildAccessUrl(secret, request.getObjectKey());
                 LogWrapper.e("OSSClientManager", "OSS 文件地址::..." + callbackUrl);
                 remoteCallBack.result(callbackUrl);
             }
@@ -101,11 +91,7 @@
                     clientException.printStackTrace();
                 }
                 if (serviceException != null) {
-                    // 服务异常
-                    LogWrapper.e("ErrorCode", serviceException.getErrorCode());
-                    LogWrapper.e("RequestId", serviceException.getRequestId());
-                    LogWrapper.e("HostId", serviceException.getHostId());
-                    LogWrapper.e("RawMessage", serviceException.getRawMessage());
+                    logServiceException(serviceException);
                 }
             }
         });
@@ -113,4 +99,28 @@
         // for its caller.
         task.waitUntilFinished(); // 等待任务完成
     }
+
+    // Prefixing the directory and adding the current milliseconds puts repeated uploads of the
+    // same file under different keys. For example, dir "img/" gives "img/" + millis + "a.png",
+    // with no separator between the millis and the name.
+    private static String buildObjectKey(OSSSecret secret, String filePath) {
+        // The file name is the last segment of the path; for "/sdcard/pic/a.png" it is "a.png".
+        String[] segments = filePath.split("/");
+        String fileName = segments[segments.length - 1];
+        return secret.getDir() + System.currentTimeMillis() + fileName;
+    }
+
+    // Joins the secret's access address and the object key with one slash, e.g.
+    // accessAddress + "/" + "img/123a.png".
+    private static String buildAccessUrl(OSSSecret secret, String objectKey) {
+        return String.format("%s/%s", secret.getAccessAddress(), objectKey);
+    }
+
+    // 服务异常
+    private static void logServiceException(ServiceException serviceException) {
+        LogWrapper.e("ErrorCode", serviceException.getErrorCode());
+        LogWrapper.e("RequestId", serviceException.getRequestId());
+        LogWrapper.e("HostId", serviceException.getHostId());
+        LogWrapper.e("RawMessage", serviceException.getRawMessage());
+    }
 }
